WebViewActivity states several of its rules more than once. The routing of tapped links (dial, load in place, close the screen, go back) is written out in full in both shouldOverrideUrlLoading overloads, the check that a download has a file name sits at both places that start a download, and the stored username and password are looked up by key in two places. A change to one copy can easily miss the other, and WebView versions would then behave differently. Each rule should live in one place, with no change in behaviour for users or callers.

The main problem is in the WebViewClient. It overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a String, and both bodies contain the same when expression. The order is the same in each: a tel link, a flyer URL, the registration feedback page, three pages that call finish(), and an else branch that calls onBackPressed(). The only difference is that the first overload writes webResourceRequest.url.toString() in every condition where the second writes url.

The comment on the String overload says that older WebView versions call it and that it applies the same routing as the request-based one. Today that promise holds only because someone keeps two lists in step. If a maintainer adds a page that should close the screen and touches only the request-based overload, a device with an older WebView takes the else branch for that page and goes back through history. Testing on a recent device would not reveal the difference.

Both overloads do need to stay, since they serve different platform versions. The platform's default request-based implementation forwards to the String one, as far as I know, so dropping the first override might work too. I prefer two explicit one-line overrides, because the reader then sees that both entry points are handled without having to know that default. Each converts its argument to a String if necessary and returns the result of a single private function, handleLink.

I put handleLink on the activity rather than inside the anonymous client. Everything it does is an activity action: parseTelNumber, finish() and onBackPressed() already belong to the outer class. It also gives the comment describing the routing policy a natural home, next to the explanation of what returning true or false means. The comment on onBackPressed names the WebViewClient as its extra caller, so it has to name handleLink instead.

Within handleLink the branches can be shorter without changing their meaning. The flyer test and the registration feedback comparison both return false and sit next to each other, so they combine with ||. The three closing pages all call finish(), so they become a membership test against a set. Set membership on strings uses equality, exactly like the present == comparisons, so a closing address with a trailing slash or a query string still does not match and still falls to the else branch.

The order of the branches matters and I keep it. The test for a leading "tel" comes first, so any address that begins with those three letters goes to the dialer before the flyer check sees it. Both of the other explicit rules follow in their present order. The addresses themselves move unchanged into the companion object, where the set of closing pages is built once instead of being spelled out in each overload.

Take "tel:0123456" as an input. Under the present lines the request-based overload matches its first branch, calls parseTelNumber with that string, leaves the when and returns true; the String overload does the same through its own copy. Under the new lines both overloads pass "tel:0123456" to handleLink, which calls parseTelNumber with it and returns true. The load is cancelled in both cases, and the dialer receives the same text.

Now take the registration feedback address. At present the third branch in either overload returns false straight away, so the WebView loads the page itself. In handleLink the tel test fails, the combined condition is true, and false comes back through whichever overload was called. The privacy page, by contrast, passes over that condition, is found in CLOSING_URLS, calls finish() and returns true, as it does now. An address that no rule knows reaches onBackPressed() and also returns true.

Downloads show the same pattern on a smaller scale. The download listener and onRequestPermissionsResult each test mDownloadFileName for null and then pass mDownloadFileName!! to handleDownloadOpe. Forgetting the test at a future third call site would turn an ignored download into a crash. The function that needs the name is the right place to decide what a missing name means, so handleDownloadOpe takes no argument, reads the field and returns when it is null.

With a file name of "Volantino settimanale.pdf", which is a value the launching intent can carry, both paths enqueue a download under that name before and after. With no name, the granted callback currently skips the call, whereas it will make the call and return on its first statement; nothing is enqueued either way. I deliberately leave the listener asking for storage permission even when there is no name, because skipping that dialog would be a visible change and belongs to a separate decision.

Once the inner null check is gone, onRequestPermissionsResult has a when with a single branch around a single if. One condition says the same thing: the request code equals REQUEST_PERMISSIONS, the results are not empty, and the first result is granted. The && operators evaluate from left to right, so grantResults[0] is still read only after the emptiness check. With an empty array the condition is false and nothing happens, as today.

The lookups of "USERNAME" and "PASSWORD" are also repeated, once in onCreate and once in onReceivedHttpAuthRequest. Two small functions, storedUserName and storedPassword, keep each key in one place. They return String?, since the two users treat a missing value differently: onCreate force-unwraps it and must keep doing so, while the challenge handler passes it on as it is. Moving the !! into the helpers would make the handler throw where it does not throw now. The keys keep their exact text because existing preferences are stored under them.

The same client overrides doUpdateVisitedHistory only to call super with the same arguments. That has no effect of its own, so it can go along with the other repetition. I considered a sealed type describing the outcome of a link, but four outcomes used by one function do not justify it. The new members are all private, and the two public extra names stay untouched, so code that launches this screen with those extras compiles and behaves as before.

A test should pin down the equality of the two overloads above all. For each kind of address (a tel link, a flyer page, the registration feedback page, each of the three closing pages and an unknown page) it should call both overloads and expect the same return value and the same effect: false for the two kinds that load in place, true for the rest. It should also cover a closing address with a trailing slash, which must go back instead of finishing. For downloads, a granted permission with a name should enqueue once, and without a name not at all.

@@ -85,8 +85,8 @@
         refreshContainer.isRefreshing = true
         // Both stored values must be present, because they are force-unwrapped before being
         // encoded into the Basic header.
-        val userName = preferencesHelper?.getString("USERNAME")!!
-        val password = preferencesHelper?.getString("PASSWORD")!!
+        val userName = storedUserName()!!
+        val password = storedPassword()!!
         val credential = Credentials.basic(userName, password)
         val headers = HashMap<String, String>()
         headers["Authorization"] = credential
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Also called by the WebViewClient for links it rejects, so such a tap steps back through
-     * history or closes the activity.
+     * Also called by handleLink for every link it does not recognise, so such a tap steps back
+     * through history or closes the activity.
      */
     override fun onBackPressed() {
         refreshContainer.isRefreshing = false
@@ -109,82 +109,25 @@
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_PERMISSIONS -> {
-                // Only the first result is checked, since exactly one permission is requested.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mDownloadFileName != null) {
-                        handleDownloadOpe(mDownloadFileName!!)
-                    }
-                }
-            }
-        }
-    }
-
-    // Only flyer pages and the registration feedback page load inside the WebView;
-    // the other known pages close the screen, anything else navigates back.
+        // Only the first result is checked, since exactly one permission is requested.
+        if (requestCode == REQUEST_PERMISSIONS &&
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleDownloadOpe()
+        }
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object: WebViewClient(){
-            /**
-             * Returning false lets the WebView load the URL itself; every other branch falls
-             * through to return true, cancelling the load after dialing, finishing or going back.
-             */
             override fun shouldOverrideUrlLoading(
                 webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
-                when {
-                    webResourceRequest.url.toString().startsWith("tel") -> {
-                        parseTelNumber(webResourceRequest.url.toString())
-                    }
-                    isFlyerUrl(webResourceRequest.url.toString()) -> {
-                        return false
-                    }
-                    webResourceRequest.url.toString() ==
-                            "https://www.shop.example/Feedback-Registrazione" -> {
-                        return false
-                    }
-                    webResourceRequest.url.toString() ==
-                            "https://www.shop.example/Feedback-Servizio-Clienti" -> {
-                        finish()
-                    }
-                    webResourceRequest.url.toString() ==
-                            "https://www.shop.example/Extra/Privacy" -> {
-                        finish()
-                    }
-                    webResourceRequest.url.toString() ==
-                            "https://www.shop.example/Servizio-Clienti" -> {
-                        finish()
-                    }
-                    else -> onBackPressed()
-                }
-                return true
+                return handleLink(webResourceRequest.url.toString())
             }
             /**
              * Older WebView versions call this String overload; it applies the same routing as the
              * request-based one.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.startsWith("tel") -> {
-                        parseTelNumber(url)
-                    }
-                    isFlyerUrl(url) -> {
-                        return false
-                    }
-                    url == "https://www.shop.example/Feedback-Registrazione" -> {
-                        return false
-                    }
-                    url == "https://www.shop.example/Feedback-Servizio-Clienti" -> {
-                        finish()
-                    }
-                    url == "https://www.shop.example/Extra/Privacy" -> {
-                        finish()
-                    }
-                    url == "https://www.shop.example/Servizio-Clienti" -> {
-                        finish()
-                    }
-                    else -> onBackPressed()
-                }
-                return true
+                return handleLink(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -204,16 +147,30 @@
             override fun onReceivedHttpAuthRequest(
                 view: WebView?, handler: HttpAuthHandler?,
                 host: String?, realm: String?) {
-                handler?.proceed(preferencesHelper
-                    ?.getString("USERNAME"), preferencesHelper
-                    ?.getString("PASSWORD"))
-            }
-
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
-            }
-        }
-    }
+                handler?.proceed(storedUserName(), storedPassword())
+            }
+        }
+    }
+
+    /**
+     * Routes a tapped link for both shouldOverrideUrlLoading overloads. Only flyer pages and the
+     * registration feedback page load inside the WebView; the other known pages close the screen,
+     * anything else navigates back. Returning false lets the WebView load the URL itself; true
+     * cancels the load after dialing, finishing or going back.
+     */
+    private fun handleLink(url: String): Boolean {
+        when {
+            url.startsWith("tel") -> parseTelNumber(url)
+            isFlyerUrl(url) || url == REGISTRATION_FEEDBACK_URL -> return false
+            url in CLOSING_URLS -> finish()
+            else -> onBackPressed()
+        }
+        return true
+    }
+
+    private fun storedUserName(): String? = preferencesHelper?.getString("USERNAME")
+
+    private fun storedPassword(): String? = preferencesHelper?.getString("PASSWORD")
 
     private fun isFlyerUrl(url: String): Boolean {
         val host = Uri.parse(url).host?.lowercase() ?: return false
@@ -247,14 +204,16 @@
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_PERMISSIONS)
-        else {
-            if (mDownloadFileName != null) {
-                handleDownloadOpe(mDownloadFileName!!)
-            }
-        }
-    }
-
-    private fun handleDownloadOpe(downloadFileName: String) {
+        else
+            handleDownloadOpe()
+    }
+
+    /**
+     * Enqueues the download stored by the listener, or does nothing when the launching intent
+     * gave no file name.
+     */
+    private fun handleDownloadOpe() {
+        val downloadFileName = mDownloadFileName ?: return
         // Reads the URL from the field rather than a parameter, so it depends on the download
         // listener having run first.
         val request = DownloadManager.Request(Uri.parse(mDownloadUrl))
@@ -275,5 +234,17 @@
          * Matched in onRequestPermissionsResult to recognise the storage permission request.
          */
         private const val REQUEST_PERMISSIONS = 1001
+        /**
+         * Loads inside the WebView, like the flyer pages.
+         */
+        private const val REGISTRATION_FEEDBACK_URL =
+            "https://www.shop.example/Feedback-Registrazione"
+        /**
+         * Links to these pages close the screen instead of loading; the whole URL must match.
+         */
+        private val CLOSING_URLS = setOf(
+            "https://www.shop.example/Feedback-Servizio-Clienti",
+            "https://www.shop.example/Extra/Privacy",
+            "https://www.shop.example/Servizio-Clienti")
     }
 }
